The user agent tells callers whether there is an account, whether a profile is selected and which profiles exist, but only through separate values. The three-way state carries no profile, the current profile is nullable even when the state says one is selected, and the profile array is nullable and so are its entries. Every caller has to combine these values and decide what contradictory ones mean. We want one read that gives the state with its profiles, free of nulls, and never reports a selected profile that is absent. Existing callers and implementers must keep working unchanged.

The interface describes who is signed in through several independent properties. userState returns one of three enum constants, currentProfile returns a UserProfile?, and allProfiles returns an Array<UserProfile?>?. Nothing in the types connects them. The constant documented as an account whose profile is still to be selected does not say which profiles can be selected, and SignedIn does not hand over the profile that it implies.

The cause is that an enum constant cannot carry data that differs from one read to the next. UserState names the three cases well, but a caller that branches on SignedIn still holds a nullable currentProfile and needs either an assertion or a fallback. A caller that branches on SignedInForceSelectProfile has to unwrap a nullable array and then skip null entries. Each caller makes these choices alone, so two screens can easily disagree about the same agent.

I want the three cases to exist as a type in which each case holds exactly what belongs to it. A sealed class fits this. SignInSnapshot has NoAccount, ProfileRequired and ProfileSelected, and only ProfileSelected has a non-null profile. A when over it is exhaustive just as it is over the enum, and the compiler then guarantees the profile in the branch that needs it. I choose a sealed class over a sealed interface because it works on older Kotlin language levels too, and the shared userState and profiles fit naturally in its constructor.

The alternative that the code suggests first is to extend UserState itself, for example with flags for having an account or a profile. That would spare some comparisons, but the profile would still come from a second, nullable read. Changing the types of currentProfile or allProfiles is not possible either: both are overrides, so their types are tied to a supertype, and existing callers rely on them. UserState therefore stays as it is, with the same constants in the same order.

The new members go on the interface with default bodies. An abstract signInSnapshot would break every class that implements UserAgent, and there is at least one real implementation besides whatever fakes the tests hold. A default getter built from userState, currentProfile and allProfiles works for all of them at once. An extension property would also avoid the break, but an implementation could not override it, and I want that option open for the reason given next.

The getter reads its values one after another, so a login or logout on another thread can fall between two reads. The interface has no lock and no access to how the profiles are kept, so it cannot close that gap. I document this and say that an agent able to read its profiles together should override the property. Even without an override the result is well formed: it may be a moment out of date, but it never claims a selected profile while holding null.

The case that needs a decision is SignedIn with a null currentProfile. Today the types permit it and leave its meaning to the caller. I map it to ProfileRequired, because an account exists and no profile can be handed over, which is what the documentation of SignedInForceSelectProfile describes. Throwing would turn a short race into a crash, and NoAccount would send a signed-in user back to sign-in. A consequence is that the snapshot's userState can differ from the agent's own userState in this case, so the comment on signInSnapshot states the rule.

The profile list deserves a property of its own, because a profile picker needs it without caring about the rest. availableProfiles turns a null array into an empty list and drops null entries while keeping the order of the others. It builds a new list on each read, so later writes to the agent's array do not reach a snapshot that somebody still holds. allProfiles keeps its type and its value for those who already use it, including any code that distinguishes null from empty.

Take an agent whose userState is SignedInForceSelectProfile, whose currentProfile is null and whose allProfiles holds A, null and B. Under the present members a caller gets the constant and an array of three entries, and must skip the middle one itself. With the new property it gets a ProfileRequired whose profiles are A and B, and whose selectedProfile is null. If the same agent then reports SignedIn with currentProfile B, the snapshot is a ProfileSelected with profile B and the same two profiles.

Now take an agent that reports SignedIn while both currentProfile and allProfiles are null. Today the caller sees a signed-in user and then two nulls, and may fail on whichever it dereferences first. The new getter returns ProfileRequired with an empty profiles list. The empty list is meaningful: there is nothing to offer yet, so the caller should refresh the profiles before it shows a picker. I write that on ProfileRequired, because an empty picker would otherwise be the obvious mistake.

An empty list is possible for ProfileSelected as well, when currentProfile is set and allProfiles is null. I do not add the current profile to the list to hide this, because that would make an unknown set of profiles look like a complete one. The comment says that profile need not be among profiles. For callers that only want the profile if there is one, selectedProfile on the base class returns it for ProfileSelected and null for the other two cases.

A snapshot is a value from the past, which matters to listeners. Achievements and leaderboards code already registers through addListener, so I note there that a snapshot read earlier is out of date after a change and should be read again. Whether the agent has already updated its state when it notifies its listeners still has to be checked in the implementation. selectProfile gets a short comment that points to availableProfiles as the choices. I also have to check that no implementer already has a member called signInSnapshot or availableProfiles, although both names are unlikely to be taken.

Tests should pin the mapping with a small fake agent: one case per constant, plus SignedIn with a null currentProfile, which must give ProfileRequired. For the list they should cover a null array, an array with a null entry between two profiles, and a write to the array after the snapshot is taken. It is also worth asserting that NoAccount has no profiles even when the fake still returns some in allProfiles, since the getter ignores the array in that state.

@@ -3,8 +3,8 @@
  * repository provider. Callers read the sign-in state and the current profile, then start sign-in,
  * profile selection, refresh or logout flows. A single request reports through a
  * UserAgentCallback, while every change goes to the UserStatusListener objects added here.
- * UserState mirrors what UserManager derives from its kept profiles, and LogoutReason says which
- * path ended a session.
+ * UserState mirrors what UserManager derives from its kept profiles, SignInSnapshot adds to each
+ * state the profiles that belong to it, and LogoutReason says which path ended a session.
  */
 package com.netflix.mediaclient.service.user
 
@@ -18,7 +18,8 @@
 
 /**
  * The user agent: who is signed in, with which profiles, and the sign-in, profile and logout
- * flows. Listeners hear logins, logouts and profile changes.
+ * flows. Listeners hear logins, logouts and profile changes. Callers that need the state along
+ * with its profiles read signInSnapshot rather than several properties.
  */
 interface UserAgent : GameUserManager, GraphQLRepositoryProvider {
     val currentAppLanguage: String
@@ -30,9 +31,35 @@
      * profiles.
      */
     val userState: UserState
+
+    /**
+     * The sign-in state together with the profiles that belong to it. Each read takes a new
+     * snapshot. If userState is SignedIn but there is no current profile, the snapshot is
+     * ProfileRequired, so a selected profile is never missing.
+     *
+     * The values are read one after another. An agent that can read its profiles together should
+     * override this.
+     */
+    val signInSnapshot: SignInSnapshot
+        get() = when (userState) {
+            UserState.NotSignedIn -> SignInSnapshot.NoAccount
+            UserState.SignedIn ->
+                currentProfile?.let { SignInSnapshot.ProfileSelected(it, availableProfiles) }
+                    ?: SignInSnapshot.ProfileRequired(availableProfiles)
+            UserState.SignedInForceSelectProfile ->
+                SignInSnapshot.ProfileRequired(availableProfiles)
+        }
+
     override val currentProfile: UserProfile?
     val currentProfileGuid: String?
     override val allProfiles: Array<UserProfile?>?
+
+    /**
+     * The entries of allProfiles in their order, without the null ones. Empty if allProfiles is
+     * null. Each read builds a new list.
+     */
+    val availableProfiles: List<UserProfile>
+        get() = allProfiles?.filterNotNull().orEmpty()
 
     /**
      * The platform context whose UI the flows open.
@@ -59,12 +86,19 @@
 
     fun performSharedLogoutCheck(callback: SharedLogoutCheckCallback)
 
+    /**
+     * The profiles to choose from are in availableProfiles.
+     */
     override fun selectProfile(profileId: String?, pin: String?, selectProfileCallback: UserAgentCallback?)
 
     override fun refreshProfiles(callback: RefreshAccountWorkflow.RefreshAccountCallback?)
 
     fun getNgpLoginConfiguration(callback: NgpLoginConfigCallback)
 
+    /**
+     * A SignInSnapshot read before a change is out of date afterwards. A listener that needs the
+     * state with its profiles reads signInSnapshot again.
+     */
     fun addListener(listener: UserStatusListener)
 
     fun removeListener(listener: UserStatusListener)
@@ -83,6 +117,9 @@
 
     fun oneTimeDeleteUserData(): Boolean
 
+    /**
+     * The bare state. SignInSnapshot has one case for each constant and adds the profiles.
+     */
     enum class UserState {
         /** No account. */
         NotSignedIn,
@@ -92,6 +129,33 @@
 
         /** An account whose profile is still to be selected. */
         SignedInForceSelectProfile
+    }
+
+    /**
+     * The sign-in state when it was read, with the profiles known at that time. It does not follow
+     * later logins, logouts or profile changes.
+     */
+    sealed class SignInSnapshot(val userState: UserState, val profiles: List<UserProfile>) {
+        /** The selected profile, or null in the two cases without one. */
+        val selectedProfile: UserProfile?
+            get() = (this as? ProfileSelected)?.profile
+
+        /** No account, and therefore no profiles. */
+        object NoAccount : SignInSnapshot(UserState.NotSignedIn, emptyList())
+
+        /**
+         * An account whose profile is still to be selected from profiles. If that list is empty,
+         * the profiles have to be refreshed before there is anything to select.
+         */
+        class ProfileRequired(profiles: List<UserProfile>) :
+            SignInSnapshot(UserState.SignedInForceSelectProfile, profiles)
+
+        /**
+         * An account, and its selected profile. The profile need not be among profiles, which is
+         * empty if the agent has no profile list.
+         */
+        class ProfileSelected(val profile: UserProfile, profiles: List<UserProfile>) :
+            SignInSnapshot(UserState.SignedIn, profiles)
     }
 
     /**
